When the combined reset request comes back with success false, a caller cannot tell what failed. The password reset may have been refused, or it may have gone through while the pay mode list or the configuration could not be loaded. Both cases give the same false flag and a bare message. The screen that resets the account then cannot know whether the user's password has really changed. The response should say which command failed and with what code, and whether the account reset was accepted before the failure. This lets the caller react correctly instead of assuming the worst.

The task sends three commands in one request: 113 resets the account, 203 fetches pay modes and 501 fetches configuration. The handler walks the reply array and dispatches each entry by its cmd. On any entry whose code is not 1, it calls setSuccess(false), calls setMsg(msg) and returns. The same three lines appear in all three branches. Nothing records which cmd produced the failure or what its code was. The response object keeps no trace that 113 was accepted.

This matters because the three commands do not weigh the same. If 113 fails, the old password still holds and the user has to try again. If 113 succeeds and then 203 or 501 fails, the server has already changed the password. The existing comment already describes that case: the user is set but no pay modes or config are read. A caller that sees only success false will probably tell the user the reset failed, even though the password on the server is now the new one. A user object being present hints at the truth, but only loosely, because User.parseNetJson can return null and leave the user unset even when 113 reported code 1.

I want the response to carry three extra facts. The first is the cmd of the failing entry. The second is its code. The third is whether 113 reported code 1 before the handler stopped. These are new read-only getters on the response, getFailedCmd, getFailedCode and isAccountReset. The existing success and msg keep their meaning and values, so current callers see nothing different.

I will fold the three duplicated failure blocks into one package-private method on the response, fail(cmd, code, msg). It stores the cmd and code, then calls setSuccess(false) and setMsg(msg) exactly as before. This keeps the branches short, and a future command cannot forget to record its cmd. Another option is to leave the three blocks and add two setter calls to each. That is more repetition for no gain, and because the response is the thing being filled in, the method belongs there. The add method already follows the same package-private pattern. A third option is a separate error object or an enum of commands. That is heavier than a reply-level detail justifies, and plain ints match how the handler already treats cmd and code.

For the reset flag I add markAccountReset, called in the 113 branch right after the code check passes and before the data object is read. The point is to reflect what the server said, not whether the client managed to parse the user. If getJSONObject("data") throws afterwards, the catch swallows it and success is never set to true. The account reset flag then still says truthfully that the server accepted the new password.

One edge case needs care. The parser does not depend on reply order. If the server put 203 before 113 and 203 failed, the handler would return before ever seeing 113. In that case isAccountReset is false even though the reset might have happened. So false means "not confirmed", not "certainly not reset". I will say so in the field comment. Today's requests list 113 first, so the server probably answers in that order, but I will not promise it. Another subtlety is that a failure code might itself be 0. That is why failedCmd, not failedCode, is the field to test for whether an entry failed. Both default to 0, and cmd values here are never 0.

Take a reply where 113 has code 1 with a data object and 203 has code 5 with message "x". Today the result has success false, msg "x", and a user if parsing worked. With the change it is the same, plus getFailedCmd 203, getFailedCode 5 and isAccountReset true. Take instead a reply where 113 has code 3 and message "wrong password". Today the result is success false with that message. With the change it also gives getFailedCmd 113, getFailedCode 3 and isAccountReset false. A fully successful reply gives success true, failedCmd 0, failedCode 0 and isAccountReset true. An empty array gives success true, as it already does, and isAccountReset false, since 113 never appeared.

Nothing changes in the request maps, the URL or the parsing of users, pay modes and config. The null return when the HTTP call throws stays as it is. In the exception path inside handleResponse the new fields simply keep whatever they held when the throw happened. I also correct the comments this makes incomplete. The file header gains a sentence about the recorded cmd, code and reset flag. The inner class javadoc notes the zero defaults. The comment on early return now says the cmd and code are kept and the account is marked as reset in the 113-then-203 example.

A test should feed handleResponse, through getResponseData, the replies above and pin down each of the three getters alongside success and msg. It should also include a reply where 113 succeeds with data that User.parseNetJson cannot turn into a user. There isAccountReset is true while getUser is null. It should check a reply where 501 fails last, expecting failedCmd 501 and the account marked as reset. A malformed 113 data field should show that the flag survives the swallowed exception.

The caller in the reset fragment keeps compiling unchanged, since it only constructs the task, calls request and reads the response. It can later use the new getters to tell a refused password apart from a partly loaded follow-up.

@@ -4,7 +4,9 @@
  * parsed into one ResetAccountAndExchangeAndConfigResponse. Command 113 yields a User, 203 yields
  * a deduplicated list of PayModeInfo, and 501 fills the inherited ConfigInfo fields through
  * AppUtil.parseConfig. Success is set only after every entry has been read with no failing code
- * and no exception.
+ * and no exception. When an entry fails, the response also records that entry's cmd and code,
+ * and whether command 113 had already been accepted, so a caller can tell a refused reset from a
+ * reset that went through while pay modes or configuration could not be loaded.
  */
 package com.zenlanor.sdk.protocol;
 
@@ -78,12 +80,45 @@
 
 	/**
 	 * An inner class, so it needs an enclosing task instance. payModeInfos starts empty, and
-	 * getPayModeInfos returns that same list.
+	 * getPayModeInfos returns that same list. failedCmd and failedCode stay 0 unless an entry
+	 * reports a code other than 1; test failedCmd, since a failing code may itself be 0.
 	 */
 	public class ResetAccountAndExchangeAndConfigResponse extends ConfigInfo {
 
 		private User user;
 		private ArrayList<PayModeInfo> payModeInfos = new ArrayList<PayModeInfo>();
+		// cmd and code of the entry that failed, 0 while no entry has failed
+		private int failedCmd;
+		private int failedCode;
+		// true once command 113 has been read with code 1, even if a later entry fails. False
+		// only means not confirmed: a failing entry before 113 stops parsing before 113 is read.
+		private boolean accountReset;
+
+		public int getFailedCmd() {
+			return failedCmd;
+		}
+
+		public int getFailedCode() {
+			return failedCode;
+		}
+
+		public boolean isAccountReset() {
+			return accountReset;
+		}
+
+		void markAccountReset() {
+			accountReset = true;
+		}
+
+		/**
+		 * Marks the response as failed by the given entry and keeps its message.
+		 */
+		void fail(int cmd, int code, String msg) {
+			failedCmd = cmd;
+			failedCode = code;
+			setSuccess(false);
+			setMsg(msg);
+		}
 
 		public ArrayList<PayModeInfo> getPayModeInfos() {
 			return payModeInfos;
@@ -137,15 +172,17 @@
 					int code = jsonObj.getInt("code");
 					String msg = jsonObj.getString("message");
 
-					// Any entry whose code is not 1 returns at once with its message, so later
-					// entries are not parsed. For example, if 113 succeeds and 203 fails, the user
-					// is set but no pay modes or config are read.
+					// Any entry whose code is not 1 returns at once with its message, its cmd and
+					// its code, so later entries are not parsed. For example, if 113 succeeds and
+					// 203 fails, the user is set and the account is marked as reset, but no pay
+					// modes or config are read.
 					if (cmd == 113) {
 						if (code != 1) {
-							outRespObj.setSuccess(false);
-							outRespObj.setMsg(msg);
+							outRespObj.fail(cmd, code, msg);
 							return;
 						}
+						// The server has accepted the new password from here on.
+						outRespObj.markAccountReset();
 						JSONObject data = jsonObj
 								.getJSONObject("data");
 						// The data object is turned back into a string for User.parseNetJson. A
@@ -157,8 +194,7 @@
 						}
 					} else if (cmd == 203) {
 						if (code != 1) {
-							outRespObj.setSuccess(false);
-							outRespObj.setMsg(msg);
+							outRespObj.fail(cmd, code, msg);
 							return;
 						}
 						JSONArray payModeArry = jsonObj
@@ -174,8 +210,7 @@
 
 					} else if (cmd == 501) {
 						if (code != 1) {
-							outRespObj.setSuccess(false);
-							outRespObj.setMsg(msg);
+							outRespObj.fail(cmd, code, msg);
 							return;
 						}
 						JSONObject configObj = jsonObj
